The placement checks only exercise right-to-left layouts, and the lambda offset is only checked in its direction-aware form. Code that always mirrored, or always took the right-to-left side of the padding, would still pass. Left-to-right placement should be covered for plain offsets, lambda offsets and padding, along with the absolute lambda offset in right-to-left, since left-to-right is the layout most users see.

The lambda offset check runs kind 6 with `LambdaOffsetNode(..., true)` against the `rtl` placement context and expects (67, 4), then confirms the placeable got a layer. The padding check that follows runs against `rtl` too and expects (6, 4) from the values 1, 2 and 3. Both results are right, but each one fixes only the mirrored half of a choice. A kind 6 branch that ignored its boolean, or a kind 8 branch that always put the third padding value on the left, would satisfy every one of these expectations.

The packed offset shows the gap well. It holds (3, 4), and in a 100-wide right-to-left layout a 30-wide placeable is mirrored to 100 - 30 - 3 = 67. With the boolean set to false the same offset should land at x = 3, and nothing here asks for that. I put this case directly after the direction-aware one, because the two then differ only in the flag. It uses its own `PlaceableItem`, since `p` has already been placed with a layer by then and a layer assertion on it would prove nothing about the second placement.

Left-to-right deserves a separate test, because its claim is different: nothing is mirrored, so the flag must make no difference. I loop over true and false for both offset kinds and expect the same coordinates each time. At density 2 the offset (5, 4) gives (10, 8), and the packed (3, 4) stays (3, 4) because it is already in pixels. If the direction were ignored and mirroring always applied, the aware cases would give 60 and 67 for x instead, so the failure would be obvious. The assertion message carries the flag, which tells the two rounds apart.

Padding takes no flag, so it sits after the loop. Its values 1, 2 and 3 double to 2, 4 and 6 pixels. The right-to-left result of 6 shows the third value acting as the end side, so in left-to-right the first value should be on the left, giving (2, 4). That the first value is the start side is my inference from the existing expectation; it is probably right, and this case is what pins it down. The top value is 4 in both directions, so only x tells them apart.

I considered running the existing right-to-left sequence for both directions with a table of expected values, but that would bury the arithmetic the comments explain and make a wrong number harder to trace. Separate, literal expectations read better. Each left-to-right placement also gets a fresh placeable, so coordinates left over from an earlier step cannot satisfy a later check. Both the measure context and the placement context are given the left-to-right direction, because the branches may read it from either one. The existing expectations stay as they are.

@@ -186,10 +186,39 @@
         run(6, LambdaOffsetNode({ PackedIntOffset((3L shl 32) or 4L) }, true), measure, p, rtl)
         assertEquals(listOf(67, 4), at())
         assertTrue(p.withLayer)
+        // The absolute variant keeps x = 3 and still uses a layer. A fresh placeable is needed here
+        // because p already has its layer from the placement above.
+        val absolute = PlaceableItem(30, 10)
+        run(6, LambdaOffsetNode({ PackedIntOffset((3L shl 32) or 4L) }, false), measure, absolute, rtl)
+        assertEquals(listOf(3, 4), listOf(absolute.x, absolute.y))
+        assertTrue(absolute.withLayer)
         // Padding values 1, 2 and 3 double to 2, 4 and 6 pixels. The result x = 6, y = 4 puts the
         // third value on the left side in right-to-left and the second on top.
         run(8, p, measure, PaddingNode(PaddingNode.Values(1f, 2f, 3f)), rtl)
         assertEquals(listOf(6, 4), at())
+    }
+
+    @Test fun placementInLeftToRightIsNeverMirrored() {
+        val ltr = PlacementContext(100, LayoutDirection.Ltr)
+        val measure = MeasureContext(2f, LayoutDirection.Ltr)
+        // In left-to-right the aware and the absolute variants agree. Every placement gets a fresh
+        // placeable, so coordinates left by an earlier one cannot satisfy a later check.
+        for (rtlAware in listOf(true, false)) {
+            val offset = PlaceableItem(30, 10)
+            // Density 2 turns the offset (5, 4) into (10, 8) pixels.
+            run(5, OffsetNode(5f, 4f, rtlAware), offset, measure, ltr)
+            assertEquals("rtlAware=$rtlAware", listOf(10, 8), listOf(offset.x, offset.y))
+            val layered = PlaceableItem(30, 10)
+            // The packed offset (3, 4) is already in pixels.
+            run(6, LambdaOffsetNode({ PackedIntOffset((3L shl 32) or 4L) }, rtlAware), measure, layered, ltr)
+            assertEquals("rtlAware=$rtlAware", listOf(3, 4), listOf(layered.x, layered.y))
+            assertTrue(layered.withLayer)
+        }
+        // Padding puts the first value, doubled to 2 pixels, on the left side here, where
+        // right-to-left uses the third.
+        val padded = PlaceableItem(30, 10)
+        run(8, padded, measure, PaddingNode(PaddingNode.Values(1f, 2f, 3f)), ltr)
+        assertEquals(listOf(2, 4), listOf(padded.x, padded.y))
     }
 
     @Test fun graphicsLayerTakesAlphaUniformScaleAndOrigin() {
